Live charts often need to change the Y value of the newest point as a price ticks. Today a caller must read the count, subtract one and call updateYAt separately. Another thread can append in between, or the series can be empty. An atomic "update the last Y" operation is wanted.

The class has only index-based Y updates: updateYAt takes the write lock, sets the Y value at the given index and notifies observers. A caller that wants the newest point has to work out that index itself. In practice the app's quote view calls updateYAt with a count minus one. That count is read before the lock is taken, so the index and the update are not atomic. If another thread appends between the two steps, the update lands on what is now the second-to-last point. If the series is empty, the computed index is -1, and the list's set will probably throw.

I want a method, updateLastY, that reads the last index and sets the value inside one write-lock section. I do not call updateYAt from inside it, because that would take the write lock again, and I don't know that IReadWriteLock is reentrant. Instead I repeat the small body: set, then notify. Y-only changes skip the distribution calculator, as updateYAt and the updateRangeYAt variants already do, since X stays the same. I take the index from yValues.size() rather than getCount(), because getCount() may take its own lock.

For an empty series I return false and change nothing, including not notifying observers. The caller learns that there was no point to update without handling an exception. On success it returns true. Existing methods keep their signatures and behaviour, and this is a new public method on the class only, so nothing that implements IXyDataSeries has to change.

Example: with 10 points, updateLastY(42.0) sets index 9 and returns true. If an append to 11 points happens first, the update goes to index 10, the real last point. With the current pattern it would hit index 9. With 0 points the current pattern calls updateYAt(-1). The new method returns false and leaves the series and observers untouched. A test should pin down the last-index choice after appends, the false return on an empty series, and that X values are unchanged.

@@ -441,6 +441,32 @@
 		}
 	}
 
+	/**
+	 * Replaces the Y value of the last point, reading the last index under the same write lock as
+	 * the update so a concurrent append cannot shift it; returns false and leaves the series and
+	 * its observers untouched when the series holds no points.
+	 */
+	public boolean updateLastY(final TY y)
+	{
+		final IReadWriteLock lock = this.lock;
+		lock.writeLock();
+
+		try
+		{
+			final int lastIndex = yValues.size() - 1;
+			if(lastIndex < 0)
+				return false;
+
+			yValues.set(lastIndex, y);
+			notifyObservers(1);
+			return true;
+		}
+		finally
+		{
+			lock.writeUnlock();
+		}
+	}
+
 	@Override
 	public void updateRangeYAt(int index, TY[] sourceY)
 	{
